The command logger records everything it is given at every level. Its threshold is fixed at the debug level, and there is no way to raise or lower it. Every line is also always echoed to standard output, with no way to turn that off. A terminal that only needs the info-level trail, or that runs without a console, cannot quiet the logger. The logger should let its owner choose the highest level that is recorded, and whether lines are echoed to the console, at any time after construction. Callers should also be able to ask whether a level is currently recorded, so they can skip building costly messages.

Today the logger maps its three level methods to bare numbers: logDebug passes 6, logVerbose passes 5 and logInfo passes 4. appendMessage keeps a message only when `level <= maxLevel`. maxLevel is a private field set to 6 and never written anywhere else. The constructor comment states this outright: the constructor argument goes into printCount, and maxLevel "stays 6, so debug, verbose and info messages all pass". The filter therefore exists but can never filter anything. echoToConsole is private, set to true and never changed, so every kept line and every exception is also printed to standard output.

This is a real gap for the logger's own job, not a general nicety. The logger keeps everything in a StringBuilder that only reaches the error log at shutdown. In a busy session, every onWrite call adds a debug line to that buffer and to the console. The owner has no way to say "info only" or "stop printing, just keep the buffer".

One option is to reuse the constructor argument as the level, since its name is maxlevel. I reject that. The argument is the terminal id in practice: the logger is built with `new CommandListener(ecrId)`. Turning an id into a threshold would silently change what each terminal records, depending on its number. The constructor must keep storing the value in printCount exactly as now. Control has to come from separate calls made after construction.

So I add a synchronized setMaxLevel and getMaxLevel pair, and a setEchoToConsole and isEchoToConsole pair. Both fields are read inside synchronized methods already. appendMessage and appendException are synchronized on the same instance, so synchronized setters make sure a change is seen by the next log call on any thread. I keep the default at 6 and echo at true, so a logger that nobody reconfigures behaves exactly as it does today.

A threshold setter is awkward to use with bare 4, 5 and 6. I add public constants LEVEL_INFO, LEVEL_VERBOSE and LEVEL_DEBUG with those same values. The three level methods and the maxLevel initialiser use the constants instead of literals. Callers can use these names to call setMaxLevel sensibly. The numbers stay the same, so nothing that relied on the ordering changes.

I also add isLevelEnabled(int). appendMessage uses it for its test, so the rule lives in one place and reads the same for callers and for the logger. The sell request is logged as "requesting sell:\n" joined with the whole order content. A caller that lowers the threshold could check isLevelEnabled first and skip the concatenation entirely. That is probably the main practical gain beyond quieter output. The comparison stays `level <= maxLevel`, unchanged in meaning.

Edge cases. setMaxLevel accepts any int, and I do not clamp it. A value below LEVEL_INFO, such as 0, drops every plain message. Exceptions are still kept, because appendException never consults the level, and that stays true. A value above LEVEL_DEBUG behaves the same as LEVEL_DEBUG, since no method logs above 6. Turning echo off affects only the println calls: both append paths still write to the buffer, so the shutdown flush is unaffected. Exceptions already check echoToConsole before printing, so they follow the new setting without any further change. The alias methods log, logMessage, onWrite, onError and logError keep delegating exactly as before, so onWrite stays at debug level and log stays at info.

Two examples. Suppose onWrite(this, "X") is called on a fresh logger. Today the level is 6 against maxLevel 6, so `6 <= 6` holds: the line is appended and printed. With the new code and no setter called, the outcome is identical. After setMaxLevel(LEVEL_INFO), the same call compares 6 against 4, the test fails and nothing is appended or printed. A log(this, "requesting sell:...") call still compares 4 against 4 and is kept. Separately, after setEchoToConsole(false), a logException call still appends "date : class : message" and a newline to the buffer, but prints nothing. Today that same call prints the message plus an extra blank line.

Comments must follow the code. The class header says a message is kept when its number is at most maxLevel. It should now say the threshold and echo can be changed at runtime. The constructor comment's claim that maxLevel "stays 6" becomes false. It should say the threshold starts at LEVEL_DEBUG and the constructor argument still goes to printCount. The new public methods get short Javadoc stating that exceptions are always kept and that the buffer fills regardless of echo.

A test should pin down several things. A fresh logger keeps debug, verbose and info lines. After setMaxLevel(LEVEL_VERBOSE), a debug line is dropped while verbose and info lines land in the buffer. After setMaxLevel(0), only exceptions appear. isLevelEnabled agrees with what actually lands in the buffer for each level. setEchoToConsole(false) leaves the buffer contents identical while nothing is written to standard output; a test can swap System.out for a captured stream to check this. Finally, the printCount value still equals the constructor argument.

@@ -2,7 +2,8 @@
  * In-memory log keeper: each call is timestamped, tagged with the caller's class name, appended to
  * a shared buffer and echoed to standard output. The level methods map to numbers (debug 6,
  * verbose 5, info 4), and a message is kept only when its number is at most maxLevel; exceptions
- * are always kept. The other public methods are aliases for these. The constructor registers a
+ * are always kept. The threshold and the console echo can be changed at runtime through
+ * setMaxLevel and setEchoToConsole. The other public methods are aliases for these. The constructor registers a
  * LogFlushHook so the buffer reaches the error log at JVM shutdown.
  */
 package unnamed;
@@ -15,8 +16,12 @@
  * Collects log messages in memory and echoes them to the console; the buffer is flushed on shutdown.
  */
 public final class CommandListener {
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 6;
+
     private boolean echoToConsole = true;
-    private int maxLevel = 6;
+    private int maxLevel = LEVEL_DEBUG;
     int zNumber;
     int bonNumber;
     StringBuilder buffer;
@@ -27,7 +32,8 @@
         this.zNumber = 0;
         this.bonNumber = 0;
         // The constructor argument is stored in printCount; the level filter uses maxLevel, which
-        // stays 6, so debug, verbose and info messages all pass.
+        // starts at LEVEL_DEBUG, so debug, verbose and info messages all pass until setMaxLevel
+        // lowers it.
         this.printCount = maxlevel;
         Runtime.getRuntime().addShutdownHook(new LogFlushHook(this));
     }
@@ -51,7 +57,7 @@
     }
 
     private synchronized void appendMessage(String className, String message, int level) {
-        if (level <= maxLevel) {
+        if (isLevelEnabled(level)) {
             String msg = Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date());
             msg = msg + " : " + className + " : " + message;
             this.buffer.append(msg).append('\n');
@@ -62,15 +68,15 @@
     }
 
     public final synchronized void logDebug(Object anObject, String message) {
-        appendMessage(anObject.getClass().getName(), message, 6);
+        appendMessage(anObject.getClass().getName(), message, LEVEL_DEBUG);
     }
 
     public final synchronized void logVerbose(Object anObject, String message) {
-        appendMessage(anObject.getClass().getName(), message, 5);
+        appendMessage(anObject.getClass().getName(), message, LEVEL_VERBOSE);
     }
 
     public final synchronized void logInfo(Object anObject, String message) {
-        appendMessage(anObject.getClass().getName(), message, 4);
+        appendMessage(anObject.getClass().getName(), message, LEVEL_INFO);
     }
 
     public final synchronized void log(Object anObject, String message) {
@@ -92,4 +98,35 @@
     public final synchronized void logError(Object anObject, Exception e) {
         logException(anObject, e);
     }
+
+    /**
+     * Sets the highest level number that is still recorded. Messages with a higher number are
+     * dropped; exceptions are always recorded. A value below LEVEL_INFO keeps only exceptions.
+     */
+    public final synchronized void setMaxLevel(int level) {
+        this.maxLevel = level;
+    }
+
+    public final synchronized int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be recorded, so callers can skip
+     * building messages that would be dropped.
+     */
+    public final synchronized boolean isLevelEnabled(int level) {
+        return level <= this.maxLevel;
+    }
+
+    /**
+     * Turns the console copy of recorded lines on or off. The in-memory buffer is filled either way.
+     */
+    public final synchronized void setEchoToConsole(boolean echo) {
+        this.echoToConsole = echo;
+    }
+
+    public final synchronized boolean isEchoToConsole() {
+        return this.echoToConsole;
+    }
 }
